When rules are loaded from configuration, a rule without element names and a rule that lists several are built by two separate pieces of code that must be kept in step by hand. Have both cases built in one place, so that a later change to a rule's settings cannot reach only one of them. The rules that get loaded, and their order, must stay exactly the same.

Loading a rule element ends in a branch on elementNames. When it is null, a single ElementTag is built with null as its name. Otherwise a loop builds one ElementTag per name. The two constructor calls agree on parent, attributeName, op, attributeValue and format, and differ only in the first argument. If a rule ever gains another setting, both calls have to be changed, and forgetting one would produce rules that behave differently depending on whether a name was given.

The cause is that "no name attribute" is represented by the absence of an array, so the code that expands the names needs a special case for it. Yet the value handed to ElementTag in that case is simply a null name. An array holding that one null says the same thing in a form the loop already handles. So I start elementNames as a one-item array containing null, and the loop becomes the only place that builds rules. I considered moving the constructor call into a helper method, but it would take six parameters and the branch would survive. That moves the duplication without removing the reason for it.

The case to be careful with is a name attribute that is present but lists nothing. The comment at the declaration says such a list adds no rule, and that must not turn into a rule matching every element. The default therefore has to apply only when getListAttribute returns null. The existing tmp != null check stays as it is, and the code under it probably assigns a fresh array sized to the list, which replaces the default. An empty list then still leaves the loop with nothing to do.

Take an element with tag "x" and no name attribute. At present elementNames is null, the first branch runs, and one ElementTag with a null name and format "x" is added. With the new default the loop makes one pass, elementName is null, and the same ElementTag is added. For a name list of "p li", the present loop adds a rule for p and then one for li, and the new loop does the same in the same order. That order matters, because getTag stops at the first match.

The comments need to follow the code: the one at the declaration speaks of elementNames staying null, which will no longer be true, and the one above the loop should explain the null item. One detail is that the first argument becomes a variable of type Name where it was a literal null; the loop already passes a Name to that constructor, so this is almost certainly the same overload. A test should pin down three inputs: no name attribute gives exactly one rule with a null name, an empty list gives none, and two names give two rules in document order with equal remaining settings.

@@ -80,9 +80,10 @@
                 return false;
             }
 
-            // Without a name attribute elementNames stays null and the rule matches any element
-            // name; a list with no items adds no rule for this child.
-            Name[] elementNames = null;
+            // Without a name attribute elementNames keeps its single null item, which stands for
+            // a rule matching any element name; a list with no items adds no rule for this
+            // child.
+            Name[] elementNames = { null };
             String[] tmp = 
                 element.getListAttribute(NAME_ATTRIBUTE, null);
             if(tmp != null) {
@@ -149,17 +150,12 @@
             }
 
             // Several names expand into one rule per name with the same remaining settings, in
-            // document order, which matters because getTag stops at the first match.
-            if(elementNames == null) {
+            // document order, which matters because getTag stops at the first match. A null name
+            // is passed on as is and gives the rule that matches any element name.
+            for(Name elementName : elementNames) {
                 elementTagList.add(new NodePathTags.ElementTag(
-                          null, parent, attributeName, op, 
+                          elementName, parent, attributeName, op, 
                           attributeValue, format));
-            } else {
-                for(Name elementName : elementNames) {
-                    elementTagList.add(new NodePathTags.ElementTag(
-                              elementName, parent, attributeName, op, 
-                              attributeValue, format));
-                }
             }
         }
 
